The compact product card and the text product card each carry their own copy of the code that fills the image, price and minimum order, and each click handler repeats the same tracking calls. Both copies also share a fault: when a card view is bound again to a product with an empty price, minimum order or name, the previous product's text stays on screen. Each shared rule should exist once, and an empty field should show as blank text. Images, the wording of filled fields, callbacks and click tracking must stay as they are.

Both bind functions treat an empty value in two different ways. When `prodImgUrl` is empty, the image view is set to `View.GONE`, and the comment in `bindCard` gives the reason: a view bound earlier with an image must not keep showing it. When `prodPrice` or `minOrder` is empty, the code simply skips `setText`, so the text from the earlier bind survives. The text card does the same for `prodName`.

This is wrong as soon as a view is bound more than once. `ChatOperationPanelView` passes a `productCardView` to `bindTextCard`, and that view is probably kept and bound again when the product changes. A product without a price would then appear next to the price of the product before it. On a card that someone uses to decide about an order, that is worse than showing no price at all.

A concrete case for the compact card: product A has the price "3.20", the minimum order "100" and the unit "Pieces", and product B has an empty price, an empty minimum order and an empty image URL. After binding A and then B to the same view, the present code hides the image but leaves `tvPrice` at "3.20". It also leaves `tvMinOrder` at "100 Pieces " followed by the suffix from `R.string.Cb`. With the new code the image is hidden as before, and both text views hold an empty string.

The smallest fix would be an else branch on each of the five text conditions: two in `bindCard` and three in `bindTextCard`. I don't want that, because it adds another rule to two copies that already have to be kept in step. The image block, the minimum order string and the empty checks are nearly identical in both functions. The fix therefore belongs in one place that both cards call.

For the text fields I add `bindProductText`, which sets the value when `StringUtils2.isNotEmpty` accepts it and sets an empty string otherwise. I keep using `StringUtils2` rather than `isNullOrEmpty`, so that the decision about what counts as empty remains the one the cards use today. The minimum order string comes from `minOrderText`, which returns an empty string for an empty `minOrder` and otherwise builds the same concatenation as now.

I considered hiding an empty text view with `View.GONE`, as is done for the image. That could move neighbouring views if the layout positions them relative to the price or the name, and I would have to check both layouts first. Blank text removes the stale value without touching visibility. One consequence is that any default text that a layout gives these views is now also cleared when the field is empty, which is right for a bound product.

The image blocks differ in three points, and the shared version has to preserve all of them. The compact card uses `RoundedCorners(4)` and the text card uses `RoundedCorners(10)`. Only the text card sets `frame(0L)`. Finally, the compact card starts its request with `Glide.with(context)`, while the text card uses `Glide.with(ivProductImg)`. `productImageOptions` takes the corner radius, and the text card adds `frame(0L)` to the result.

The request manager needs more care. `Glide.with` throws for an activity that is already destroyed, and today it is reached only when there is a URL to load. If I passed a ready `RequestManager` as an argument, a bind without an image would start calling `Glide.with` and could fail where it now succeeds. So `bindProductImage` takes a function that supplies the manager and calls it only inside the non-empty branch. The placeholder thumbnail then uses the same manager, so `Glide.with` runs once per image instead of twice. This needs an import of `RequestManager`.

The timeout of 15000 is currently applied through a separate `RequestOptions` object just before the main options. Moving it into `productImageOptions` gives the same merged result, because the second object sets no timeout of its own. The placeholder and error drawables remain `R.drawable.Nf`, and the thumbnail still loads that drawable as well.

The minimum order suffix is another small difference. `bindCard` reads `R.string.Cb` through its `context` argument, while `bindTextCard` reads it through `cardView.context`. These could be different contexts with different resource configurations, so `minOrderText` takes the context as a parameter and each card passes the one it uses now. I also leave the concatenation alone when `minOrderUnit` is null, so that case still prints "null" in the middle. It is a separate question of wording, and this task keeps the wording of filled fields.

The four click handlers repeat the same frame: `trackClick`, `onClickEventEnter`, the actual work, `onClickEventExit` and `trackViewOnClick`. I move that frame into an inline `trackedClick`, and each handler passes only its own work. The order of the calls does not change. I deliberately add no `try`/`finally`: if a listener throws today, the two closing calls are skipped, and this task gives no reason to change that. The handlers stay as separate methods and keep `@SensorsDataInstrumented`, because build-time instrumentation may look for that annotation on them.

I do not go further and merge the two bind functions or the two listener interfaces. `ProductLoadCallback` implements `ProductTextListener` and `ProductStatusCallback` implements `ProductCardListener`, so both interfaces must stay as they are. The handlers also really differ in what they do: `onProductDetailClick` reports `SendProductCardClick` even when `prodDetailUrl` is null, and that call has to stay outside the null-safe `let`. Since the bind functions no longer concatenate text inside `setText`, their `SetTextI18n` suppressions have nothing left to suppress and can go, together with the import.

Tests should first pin down the rebind. For each card, bind a complete product and then one with empty fields to the same view, and check that the image is `GONE` and every text view is empty. Then bind the complete product again and check that the image is visible and all texts are back. For the text card this must include `tvProductName`, which the compact card has no counterpart for. A minimum order of "100" with the unit "Pieces" should still read "100 Pieces " followed by the suffix.

For clicks, a test should check that a card with a null `prodId` does not call `onProductClick`, and that a card with the id "p1" calls it once with "p1". It should also check that a null `prodDetailUrl` skips `onDetailClick` while the `SendProductCardClick` event is still sent. One more case is worth having: binding the compact card without an image URL must not require a usable Glide context, since that is the reason why the manager is supplied lazily.

@@ -8,7 +8,6 @@
  */
 package com.tm.support.mic.tmsupmicsdk.product
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -16,6 +15,7 @@
 import android.widget.TextView
 import app.tracking.ViewClickTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zennoza.tm.tminner.util.ReportEventType
 import com.zennoza.tm.tminner.util.TmTrackReporter
@@ -71,7 +71,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindCard(
         context: Context,
         cardView: View,
@@ -89,36 +88,11 @@
         // listeners are set.
         reportCardShow(context)
 
-        // Loads with 4-pixel rounded corners and a 15-second timeout, and the placeholder drawable
-        // stands in while loading and on error.
-        if (StringUtils2.isNotEmpty(productModel.prodImgUrl)) {
-            ivSecondaryIcon.visibility = View.VISIBLE
-            val options =
-                RequestOptions().centerCrop().transform(RoundedCorners(4)).placeholder(R.drawable.Nf)
-                    .error(R.drawable.Nf)
-            val thumbnailRequest = Glide.with(context)
-                .load(productModel.prodImgUrl)
-                .apply(RequestOptions().timeout(15000))
-                .apply(options)
-                .thumbnail(Glide.with(context).load(R.drawable.Nf))
-            thumbnailRequest.into(ivSecondaryIcon)
-        } else {
-            // Hidden rather than left alone, so a view bound earlier with an image does not keep
-            // showing it.
-            ivSecondaryIcon.visibility = View.GONE
-        }
-
-        // An empty price or minimum order leaves the view's existing text unchanged.
-        if (StringUtils2.isNotEmpty(productModel.prodPrice)) {
-            tvPrice.setText(productModel.prodPrice)
-        }
-        if (StringUtils2.isNotEmpty(productModel.minOrder)) {
-            tvMinOrder.setText(
-                productModel.minOrder + " " + productModel.minOrderUnit + " " + context.getString(
-                    R.string.Cb
-                )
-            )
-        }
+        bindProductImage(ivSecondaryIcon, productModel.prodImgUrl, productImageOptions(4)) {
+            Glide.with(context)
+        }
+        bindProductText(tvPrice, productModel.prodPrice)
+        bindProductText(tvMinOrder, minOrderText(context, productModel))
 
         // The action icon leads to onMoreClick, and the rest of the card leads to onProductClick
         // with the product id.
@@ -151,16 +125,26 @@
         )
     }
 
+    /**
+     * Runs the action of a click handler between the tracking calls that every handler needs. An
+     * exception from the action skips the closing calls.
+     */
+    private inline fun trackedClick(view: View, action: () -> Unit) {
+        ViewClickTracker.trackClick(view)
+        NBSActionInstrumentation.onClickEventEnter(view)
+        action()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     @SensorsDataInstrumented
     private fun onCardClicked(model: ProductModel, listener: ProductCardListener?, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        // A card without a prodId still records the tap but does not reach the listener.
-        model.prodId?.let { id ->
-            listener?.onProductClick(id)
-        }
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        trackedClick(view) {
+            // A card without a prodId still records the tap but does not reach the listener.
+            model.prodId?.let { id ->
+                listener?.onProductClick(id)
+            }
+        }
     }
 
     /**
@@ -184,7 +168,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindTextCard(
         context: Context,
         cardView: View?,
@@ -205,37 +188,17 @@
         val productMoreBtn: View = bubbleInner.findViewById<TextView>(R.id.Jl)
         val comeDetailBtn: View = bubbleInner.findViewById<TextView>(R.id.Ul)
 
-        if (StringUtils2.isNotEmpty(productModel.prodImgUrl)) {
-            ivProductImg.visibility = View.VISIBLE
-            // frame(0L) picks the first frame if the URL decodes as video.
-            // Glide.with(ivProductImg) ties the request to the image view's lifecycle.
-            val options =
-                RequestOptions().centerCrop().frame(0L).transform(RoundedCorners(10)).placeholder(R.drawable.Nf)
-                    .error(R.drawable.Nf)
-            val thumbnailRequest = Glide.with(ivProductImg)
-                .load(productModel.prodImgUrl)
-                .apply(RequestOptions().timeout(15000))
-                .apply(options)
-                .thumbnail(Glide.with(ivProductImg).load(R.drawable.Nf))
-            thumbnailRequest.into(ivProductImg)
-        } else {
-            ivProductImg.visibility = View.GONE
-        }
-
-        if (StringUtils2.isNotEmpty(productModel.prodName)) {
-            tvProductName.setText(productModel.prodName)
-        }
-        if (StringUtils2.isNotEmpty(productModel.prodPrice)) {
-            tvProductPrice.setText(productModel.prodPrice)
-        }
-        if (StringUtils2.isNotEmpty(productModel.minOrder)) {
-            // Reads the suffix through cardView.context, not through the context argument.
-            tvMinOrder.setText(
-                productModel.minOrder + " " + productModel.minOrderUnit + " " + cardView.context.getString(
-                    R.string.Cb
-                )
-            )
-        }
+        // frame(0L) picks the first frame if the URL decodes as video.
+        // Glide.with(ivProductImg) ties the request to the image view's lifecycle.
+        bindProductImage(
+            ivProductImg,
+            productModel.prodImgUrl,
+            productImageOptions(10).frame(0L)
+        ) { Glide.with(ivProductImg) }
+        bindProductText(tvProductName, productModel.prodName)
+        bindProductText(tvProductPrice, productModel.prodPrice)
+        // Reads the suffix through cardView.context, not through the context argument.
+        bindProductText(tvMinOrder, minOrderText(cardView.context, productModel))
 
         // The more button triggers onMoreClick, and the detail button triggers onDetailClick.
         productMoreBtn.setOnClickListener { onTextActionClick(listener, it) }
@@ -244,6 +207,56 @@
         reportProductClick(context, comeDetailBtn, productModel)
     }
 
+    /**
+     * Image options common to both cards: a corner radius in pixels, a 15-second timeout, and the
+     * placeholder drawable while loading and on error.
+     */
+    private fun productImageOptions(cornerRadius: Int): RequestOptions =
+        RequestOptions().centerCrop().transform(RoundedCorners(cornerRadius))
+            .placeholder(R.drawable.Nf)
+            .error(R.drawable.Nf)
+            .timeout(15000)
+
+    /**
+     * Loads the image, or hides the view when there is no URL, so a view bound earlier with an
+     * image does not keep showing it. requestManager is called only when there is a URL, because
+     * Glide.with can throw.
+     */
+    private inline fun bindProductImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        options: RequestOptions,
+        requestManager: () -> RequestManager
+    ) {
+        if (StringUtils2.isNotEmpty(imageUrl)) {
+            imageView.visibility = View.VISIBLE
+            val manager = requestManager()
+            manager.load(imageUrl)
+                .apply(options)
+                .thumbnail(manager.load(R.drawable.Nf))
+                .into(imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty value clears the view, so text from an earlier bind does not remain.
+     */
+    private fun bindProductText(textView: TextView, text: String?) {
+        textView.text = if (StringUtils2.isNotEmpty(text)) text else ""
+    }
+
+    /**
+     * Minimum order, unit and suffix, or an empty string when the product has no minimum order.
+     */
+    private fun minOrderText(context: Context, productModel: ProductModel): String {
+        if (!StringUtils2.isNotEmpty(productModel.minOrder)) return ""
+        return productModel.minOrder + " " + productModel.minOrderUnit + " " + context.getString(
+            R.string.Cb
+        )
+    }
+
     fun showCard(cardView: View?) {
         cardView?.visibility = View.VISIBLE
     }
@@ -277,20 +290,12 @@
      */
     @SensorsDataInstrumented
     private fun onTextActionClick(listener: ProductTextListener?, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        listener?.onMoreClick()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        trackedClick(view) { listener?.onMoreClick() }
     }
 
     @SensorsDataInstrumented
     private fun onCardActionClick(listener: ProductCardListener?, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        listener?.onMoreClick()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        trackedClick(view) { listener?.onMoreClick() }
     }
 
     @SensorsDataInstrumented
@@ -299,16 +304,14 @@
         listener: ProductTextListener?,
         view: View
     ) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        // The SendProductCardClick event is still reported when prodDetailUrl is null and the
-        // listener is skipped.
-        model.prodDetailUrl?.let {
-            listener?.onDetailClick(it)
-        }
-        TmTrackReporter.trackSimpleEvent(ReportEventType.SendProductCardClick.eventName)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        trackedClick(view) {
+            // The SendProductCardClick event is still reported when prodDetailUrl is null and the
+            // listener is skipped.
+            model.prodDetailUrl?.let {
+                listener?.onDetailClick(it)
+            }
+            TmTrackReporter.trackSimpleEvent(ReportEventType.SendProductCardClick.eventName)
+        }
     }
 
 }
